A test that runs an action on the GL thread can hang the whole suite. If the render thread has already stopped, or it dies or stalls before it reaches the queued action, the test thread keeps waiting forever with no message. It should fail within a bounded time and say whether the render thread was still running, as the other waits in this helper already do.

`onGlThread` queues the wrapped action on the hook's `actions` list and then loops on `done.await(10, TimeUnit.MILLISECONDS)`, idling the main looper between tries. The loop has no exit other than the latch reaching zero or the test thread being interrupted. The latch only counts down when the render thread takes the action off the hook between frames. If that thread is gone, because an earlier failure killed it, because `stop()` was already called, or because it crashed on a frame, nothing ever counts down and the test blocks indefinitely. `waitFor` right below already handles the same situation: it has a deadline and reports `isRenderThreadAlive()` in its failure text. `onGlThread` lacks both.

The fix has two parts. Before queuing, I check `host.surfaceView.isRenderThreadAlive()` and throw an `AssertionError` at once if the thread is not running, since the action could never run. Inside the wait loop, I fail as soon as the thread stops while the action is still pending, and I also give up after a deadline. I take 30000 ms, the same allowance the session setup gets, so a slow but live thread still has room. I keep the existing loop instead of routing the wait through `waitFor`. `waitFor` sleeps 5 ms per turn on top of idling and reports only a timeout. I want the more specific "render thread ended" message, and I want the existing `InterruptedException` handling to stay as it is.

There is a race to handle. The render thread can run the action and exit between `await` returning false and the liveness check. Failing then would be wrong because the action did complete. So the dead-thread check also requires `done.getCount() != 0`. The timeout check comes after it and only applies while the latch is still open. Exceptions thrown by the action itself are still caught on the GL thread, stored in `failure[0]` and rethrown after the loop, exactly as now. The new assertion errors are thrown inside the `try` but are not `InterruptedException`, so they pass straight out to the test.

Some examples. After `run.stop()` has ended the thread, `run.onGlThread(() -> { })` today spins forever. With the change it throws "The render thread is not running; the action cannot run on it" immediately. If the thread dies two frames into the wait with the action unrun, the test today hangs, and with the change it fails on the next 10 ms turn with "The render thread ended before the action on the GL thread ran". For a healthy run, such as the empty action in the rules tests, the latch counts down within a frame and the behaviour is unchanged.

No callers need to change. The signature stays the same, and successful calls return exactly as before. The doc comment gains a note that the method fails when the action cannot run in time, so it stays accurate. A test worth pinning down would call `onGlThread` after `stop()` and expect an `AssertionError` rather than a hang.

@@ -130,8 +130,14 @@
                 && GameGlobals.coinWallet.frameCount > 2, 30000);
     }
 
-    /** Runs the action on the GL thread before the next frame and waits for it. */
+    /**
+     * Runs the action on the GL thread before the next frame and waits for it. Fails if the render
+     * thread is not running, ends before the action runs, or does not run it in time.
+     */
     void onGlThread(Runnable action) {
+        if (!host.surfaceView.isRenderThreadAlive()) {
+            throw new AssertionError("The render thread is not running; the action cannot run on it");
+        }
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
         actions.actions.add(() -> {
@@ -143,8 +149,16 @@
                 done.countDown();
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         try {
             while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (!host.surfaceView.isRenderThreadAlive() && done.getCount() != 0) {
+                    throw new AssertionError("The render thread ended before the action on the GL thread ran");
+                }
+                if (System.currentTimeMillis() > end && done.getCount() != 0) {
+                    throw new AssertionError("Timed out waiting for the action on the GL thread (render thread alive: "
+                            + host.surfaceView.isRenderThreadAlive() + ")");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (InterruptedException e) {
